The appointment form does not look after what the user has entered when its screen is rebuilt, for example after a rotation or on coming back to it. A change to an existing appointment is filled from the stored event again, and a new booking can show a chosen day with no time slots, with no way to load them by picking that same day. The chosen day, time slot, topic and notes should come back as the user left them. A day or slot that is no longer offered should be left unselected, never swapped for another. First-time display must stay as it is.

The form's entries live only in its widgets. onCreate reads the two contacts from the arguments and nothing from savedInstanceState, so as far as this class is concerned every new view starts from zero. The platform does put back some state for views that have ids, but it does so per widget and by position, and this form has one spinner whose content depends on another. That dependency is where things go wrong.

The clearest fault is loadedDayIndex. It is a field of the fragment, initialised to -1 once, while the time spinner it describes belongs to the view. When the fragment outlives its view, which is what the back stack does with a replaced fragment, the field still names the day whose slots were in the old spinner. The date listener loads slots only if i != loadedDayIndex, so for that day it does nothing, and the new time spinner has no adapter.

Take a new booking where the user picked the day at index 3. loadedDayIndex is 3. The view is destroyed and built again, the day spinner comes back on index 3 or the user picks it again, and the test reads 3 != 3, which is false. No slots appear until some other day is chosen first. With the index set back to -1 as soon as the days are fetched, the same test reads 3 != -1 and the slots load.

Changing an existing appointment has a different problem. onActivityCreated calls restoreSelections whenever fromGestore is false, on the first view and on every later one. If the event's note is "A" and the user has typed "B", the rebuilt form writes "A" back through setText. The platform may then put "B" over it if that field has a usable id, but the form should not depend on that. The same goes for a day, slot or topic the user has moved away from the event's values.

So I want the form to hold a draft of its own: day, slot, topic and notes, plus a flag saying that one exists. It is taken in onDestroyView, which covers a fragment that survives its view, and written out in onSaveInstanceState, which covers a fragment that is recreated. onCreate reads it back. The flag is separate because a draft with nothing selected is still a draft: someone who has cleared the event's note wants the note to stay cleared.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack and the activity is being recreated. After a recreation the widget fields may then never have been assigned. I therefore capture from the widgets only when getView() is not null, and otherwise write out the draft already in the fields. That way a second recreation in a row does not lose the entries.

I keep texts and not positions. The list of days is fetched again from the listener each time the activity is created for the view, and a slot may have gone in the meantime, so position 3 need not mean the same day as before. Text matching is also what restoreSelections already does for the event. Splitting that method into one part for day and slot and one for the topic lets the event and the draft share the same search.

The draft allows one case that the event does not: a day with no slot chosen yet. The present loop breaks only if isSelected is true and otherwise goes on to look for another day with the same text. With a null time there is no slot to find, so the first matching day is the answer and the loop should stop there. An event always supplies a formatted time, so its search behaves as it does now. A null day or topic needs no special care, because equalsIgnoreCase returns false for null.

The moment of restoring matters. The platform puts its saved widget state back after onActivityCreated and then calls onViewStateRestored. If I restored in onActivityCreated, a position saved for the old list could land on top of my selection. I restore in onViewStateRestored instead, so the form has the last word. The event pre-fill stays in onActivityCreated, skipped when a draft exists, and a first display takes the same path as today.

Before matching, I move the day and topic spinners to position 0. The topic search selects i + 1 for the topic at index i, so 0 is the header entry. If the drafted day is "12-05-2025" and the new list no longer has it, the day spinner rests on the header and the time spinner stays empty until the user picks again. If the day is there but the slot is not, the day is selected and its slots should be loaded, with none chosen. Either is better than quietly offering a different appointment.

Reading the selection relies on the spinner reporting positions without the header. The comment in the date listener says that HeaderSpinner passes the index in days, and I take getSelectedItemPosition to follow the same rule. That still has to be checked, together with the value it gives while the header is selected, which is probably negative. I test both bounds before indexing, so a spinner without a selection gives null and not an exception. I also take the slot only when the selected day equals loadedDayIndex, since otherwise the time spinner still shows another day's slots.

I leave the SMS, email and export switches out of the draft. They are looked up by ids of their own, and the platform saves the checked state of such a button itself. They also have their own stored preferences, and a second copy of their state here could disagree with both. The notes field gets a small courtesy: I set its text only if it differs from the draft, so a cursor position the platform has already restored is not thrown back to the start.

Nothing changes for the callers. AppuntamentiActivity goes on calling createForGestore and createForEvent with the same arguments, and the new bundle keys carry the full class name like the existing ones. Three comments need care: the one on days says restoreSelections indexes into the list, the one on loadedDayIndex should say that it describes the current view, and the one in the date listener names restoreSelections as the example of slots already loaded.

Tests should pin down a few things. For a new booking, choose a day, slot, topic and note, destroy and rebuild the view, and expect all four back with the slots loaded. For an existing event, alter the note and the slot, recreate the activity, and expect the altered values and not the event's. Then repeat with the drafted slot removed from the list, with the drafted day removed, and with two recreations while the form has no view. Finally, a first display of an event should still show the event's own values.

@@ -6,6 +6,8 @@
  * topic spinners from the activity's ActionsListener. Picking a day loads that day's time slots
  * into the time spinner. The confirm button turns the chosen day and slot into start and end
  * millis and calls showBookingConfirmation, along with the SMS, email and export switch states.
+ * The day, slot, topic and notes entered so far are kept as a draft when the view is destroyed or
+ * the instance state is saved, and onViewStateRestored puts them back into a rebuilt view.
  */
 package com.velvonia.presentation.fragment.appuntamenti;
 
@@ -72,6 +74,16 @@
 	private static final String KEY_EMAIL = "com.velvonia.presentation.fragment.appuntamenti.NuovoAppuntamentoFragment.KEY_EMAIL";
 
 	/**
+	 * Keys of the draft in the saved instance state; the other four are written only together with
+	 * KEY_DRAFT_PRESENT.
+	 */
+	private static final String KEY_DRAFT_PRESENT = "com.velvonia.presentation.fragment.appuntamenti.NuovoAppuntamentoFragment.KEY_DRAFT_PRESENT";
+	private static final String KEY_DRAFT_DATE = "com.velvonia.presentation.fragment.appuntamenti.NuovoAppuntamentoFragment.KEY_DRAFT_DATE";
+	private static final String KEY_DRAFT_TIME = "com.velvonia.presentation.fragment.appuntamenti.NuovoAppuntamentoFragment.KEY_DRAFT_TIME";
+	private static final String KEY_DRAFT_TOPIC = "com.velvonia.presentation.fragment.appuntamenti.NuovoAppuntamentoFragment.KEY_DRAFT_TOPIC";
+	private static final String KEY_DRAFT_NOTES = "com.velvonia.presentation.fragment.appuntamenti.NuovoAppuntamentoFragment.KEY_DRAFT_NOTES";
+
+	/**
 	 * Overwritten in onCreateView: true when a manager was passed, false when an existing event is
 	 * being changed.
 	 */
@@ -105,13 +117,13 @@
 	private ErrorView errorView;
 
 	/**
-	 * Filled in onActivityCreated with the manager's available days; restoreSelections and the
-	 * date spinner adapter both index into it.
+	 * Filled in onActivityCreated with the manager's available days; selectDayAndTime, captureDraft
+	 * and the date spinner adapter all index into it.
 	 */
 	private ArrayList<ActualGiorno> days = new ArrayList<>();
 	/**
 	 * Index in days whose slots are currently in the time spinner; -1 means no day has been loaded
-	 * yet.
+	 * into the current view yet. The fragment can outlive its view, so onActivityCreated resets it.
 	 */
 	private int loadedDayIndex = -1;
 	private SharedPreferencesService preferencesService;
@@ -124,6 +136,20 @@
 	 */
 	private String cellPhone;
 	private String email;
+
+	/**
+	 * True once the form has been shown and its content captured; from then on the draft, not the
+	 * event, fills a rebuilt view.
+	 */
+	private boolean hasDraft = false;
+	/**
+	 * Draft content, kept as the texts the spinners show because the available days and slots may
+	 * have changed when it is put back. Day, slot and topic are null while not chosen.
+	 */
+	private String draftDate;
+	private String draftTime;
+	private String draftTopic;
+	private String draftNotes;
 
 	/**
 	 * Parses the day text plus one half of a slot text when confirming, so it must match
@@ -168,6 +194,14 @@
 		// while the view is being built.
 		this.email = getArguments().getString(KEY_EMAIL);
 		this.cellPhone = getArguments().getString(KEY_CELLULARE);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAFT_PRESENT)) {
+			this.hasDraft = true;
+			this.draftDate = savedInstanceState.getString(KEY_DRAFT_DATE);
+			this.draftTime = savedInstanceState.getString(KEY_DRAFT_TIME);
+			this.draftTopic = savedInstanceState.getString(KEY_DRAFT_TOPIC);
+			this.draftNotes = savedInstanceState.getString(KEY_DRAFT_NOTES);
+		}
 	}
 
 	@Nullable
@@ -324,6 +358,9 @@
         // The returned list must be an ArrayList, since the cast is unchecked; the date adapter
         // shows these same objects.
         days = (ArrayList<ActualGiorno>) actionsListener.getSlotsForGestore(this.gestore);
+        // The time spinner of a rebuilt view is empty, so no day counts as loaded, even if this
+        // fragment had already loaded one into an earlier view.
+        loadedDayIndex = -1;
         HeaderSpinnerAdapter dateSpinnerAdapter = new HeaderSpinnerAdapter<>(getActivity(), android.R.id.text1, days, R.layout.item_generic_spinner_green_arrow);
         dateSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateSpinner.setAdapter(dateSpinnerAdapter);
@@ -335,8 +372,9 @@
         topicSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         topicSpinner.setAdapter(topicSpinnerAdapter);
 
-		// Only in edit mode are the spinners and notes pre-filled from the event.
-		if (!fromGestore) {
+		// Only in edit mode are the spinners and notes pre-filled from the event, and only until
+		// there is a draft, which onViewStateRestored applies instead.
+		if (!fromGestore && !hasDraft) {
 			restoreSelections();
 		}
 	}
@@ -354,6 +392,18 @@
 		// become "09:00-09:30", to compare with each ActualOrario's text.
 		String time = this.timeFormat.format(startDate).concat("-").concat(this.timeFormat.format(endDate));
 
+		selectDayAndTime(date, time);
+		selectTopic(this.event.getArgomento());
+
+		// Imposto le note
+		this.notesEditText.setText(this.event.getNote());
+	}
+
+	/**
+	 * Selects the day with this text and, within it, the slot with this text. A null time selects
+	 * the day alone; a day or slot that is not available is left unselected.
+	 */
+	private void selectDayAndTime(@Nullable String date, @Nullable String time) {
 		boolean isSelected = false;
 		// Days are matched by their text in dd-MM-yyyy form, ignoring case; if more than one day
 		// has the same text, the search moves on when the first has no matching slot.
@@ -380,24 +430,52 @@
 					}
 				}
 
-				// Se l'orario non è in questo giorno continuo a cercare
-				if (isSelected) {
+				// Se l'orario è richiesto ma non è in questo giorno continuo a cercare
+				if (time == null || isSelected) {
 					break;
 				}
 			}
 		}
-
-		// Seleziono l'argomento
+	}
+
+	/**
+	 * Selects the topic with this text, ignoring case; an unknown or null topic changes nothing.
+	 */
+	private void selectTopic(@Nullable String topic) {
 		for (int i = 0; i < topics.length; i++) {
-			String topic = topics[i];
-			if (topic.equalsIgnoreCase(this.event.getArgomento())) {
+			if (topics[i].equalsIgnoreCase(topic)) {
 				topicSpinner.setSelection(i + 1);
 				break;
 			}
 		}
-
-		// Imposto le note
-		this.notesEditText.setText(this.event.getNote());
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The platform has put back its own widget state by now, so the draft has the last word.
+		if (hasDraft) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Puts the draft back into the form, matching day, slot and topic against what is available
+	 * now.
+	 */
+	private void restoreDraft() {
+		// Start from the header entries: a position restored by the platform may belong to
+		// another day if the list has changed.
+		dateSpinner.setSelection(0);
+		topicSpinner.setSelection(0);
+
+		selectDayAndTime(draftDate, draftTime);
+		selectTopic(draftTopic);
+
+		// Setting the same text again would only move the cursor to the start.
+		if (!notesEditText.getText().toString().equals(draftNotes)) {
+			notesEditText.setText(draftNotes);
+		}
 	}
 
 	/**
@@ -446,7 +524,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 			// HeaderSpinner already passes the index in days. Slots already loaded for this day
-			// (for example by restoreSelections) are not reloaded.
+			// (for example by selectDayAndTime) are not reloaded.
 			if (i != loadedDayIndex)
 				loadTimeSlots(i);
 		}
@@ -644,6 +722,60 @@
         });
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (for example on the back stack) the draft taken in onDestroyView, or read
+		// in onCreate, is still the current one.
+		if (getView() != null) {
+			captureDraft();
+		}
+		if (hasDraft) {
+			outState.putBoolean(KEY_DRAFT_PRESENT, true);
+			outState.putString(KEY_DRAFT_DATE, draftDate);
+			outState.putString(KEY_DRAFT_TIME, draftTime);
+			outState.putString(KEY_DRAFT_TOPIC, draftTopic);
+			outState.putString(KEY_DRAFT_NOTES, draftNotes);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureDraft();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the day, slot, topic and notes now in the form into the draft fields. The switches are
+	 * left out, since the platform keeps their checked state.
+	 */
+	private void captureDraft() {
+		draftDate = null;
+		draftTime = null;
+		draftTopic = null;
+
+		int dayIndex = dateSpinner.getSelectedItemPosition();
+		if (dayIndex >= 0 && dayIndex < days.size()) {
+			ActualGiorno day = days.get(dayIndex);
+			draftDate = day.toString();
+
+			// The time spinner counts only if it shows the slots of the selected day.
+			ArrayList<ActualOrario> slots = day.getOrari();
+			int slotIndex = timeSpinner.getSelectedItemPosition();
+			if (dayIndex == loadedDayIndex && slotIndex >= 0 && slotIndex < slots.size()) {
+				draftTime = slots.get(slotIndex).toString();
+			}
+		}
+
+		int topicIndex = topicSpinner.getSelectedItemPosition();
+		if (topicIndex >= 0 && topicIndex < topics.length) {
+			draftTopic = topics[topicIndex];
+		}
+
+		draftNotes = notesEditText.getText().toString();
+		hasDraft = true;
+	}
+
 	@Nullable
 	@Override
 	public List getAccessibilityDescription() {
